The search field above the kind 0 list passes its raw text to the filter. That includes any leading or trailing whitespace. Keyboards often add a space after an accepted suggestion, and a pasted name often carries spaces at its edges. In those cases the user sees the expected text in the field, but the list filters on a string with spaces in it, so matching items may be hidden.

Surrounding whitespace should be ignored when filtering. A query of only spaces should behave like an empty query. The field's visible contents should stay exactly as typed.

The first block is the one that draws a search field. It obtains a TextFieldState from `ak3.J(0, 3, composer)`, reads `queryState.getText().toString()`, and hands that string straight to `ListSearch.filterByQuery` together with the captured full list. The filtered result becomes `displayList`. That list keys the remembered `SelectionLambda` and finally feeds the LazyColumn. Nothing between the field and the filter normalises the text, so whatever characters sit in the field are the query.

That matters because text fields seldom hold exactly what the user means. An autocomplete keyboard commits a word followed by a space. Pasting an asset or token name copied from elsewhere can bring a leading or trailing blank. A user can also tap the space bar before starting to type. In each case the field looks right on screen, but the string reaching the filter carries extra characters at its edges.

Whether `filterByQuery` copes with that is not something this block decides. The filter probably does a plain contains or prefix match on the string it receives. If so, "eth " would not match an item named "Ethereum" that sits at the end of a name. It also would not match "ETH" shown as a bare symbol. The block's job is to turn what the user typed into what the user is searching for, so this is the right place to strip the edges.

Here are two concrete inputs. Today, typing "eth" and then accepting a keyboard suggestion leaves "eth " in the field, and `filterByQuery` is called with "eth " including the trailing space. A field holding only "   " calls it with three spaces. That probably matches nothing, so the list goes empty even though the user has not really entered a query. With the fix, the first call receives "eth" and the second receives "". The empty string is exactly what an untouched field already produces today, so three spaces then behave like no query at all.

Strings that need no change keep today's result. "eth" stays "eth". An empty field stays "". A query with an inner space such as "usd coin" stays "usd coin", because only the ends are stripped. Searching for multi-word names therefore keeps working. I deliberately do not collapse or remove inner whitespace. That would change what "usd coin" means to the filter, and it is not part of the problem.

I am using `String.trim()` on the value already produced by `getText().toString()`. It is in the standard library, needs no import, and removes the ordinary ASCII spaces, tabs and line breaks that keyboards and paste insert. `strip()` would also remove wider Unicode whitespace, but it requires a newer Java level than this code obviously targets. The cases I care about are ordinary spaces, so `trim()` is enough and carries no risk.

The other option would be to rewrite the field's contents, clearing the spaces out of the TextFieldState itself. I reject that. The user would see characters vanish while typing, and the cursor could jump. It would also break the normal flow of typing "usd " on the way to "usd coin", because the space would be eaten before the second word arrives. Only the value used for filtering changes, and the field stays exactly as typed.

Changing `filterByQuery` is not an option from this block. It is shared code that other screens probably call with their own expectations. Normalising at the call site keeps the change confined to this search field's meaning.

The trimmed string goes into a local named `query`, and the filter call takes that local. A short comment explains why the edges are dropped. The class header comment describes kind 0 as a list "filtered by the field's current text". After this change that is no longer quite true, so I am amending it to say surrounding whitespace is ignored. The comment above the field still holds as written. The text is still read on every composition, so typing still recomposes this block, and it still yields a fresh filtered list.

The change also has a small effect on the remember logic. `displayChanged` compares the new `displayList` with the previous one by equality. Today, adding a trailing space changes the query and probably changes the result, which forces a new `SelectionLambda`. With trimming, "eth" and "eth " produce the same query and therefore an equal list. `displayChanged` is then false, and as long as the list and callback bits are unchanged the existing remembered lambda is reused. That is the behaviour the surrounding comments already describe as intended.

Kinds 1 and 2 draw no search field and read no text, so nothing there needs to change. The skip check at the top of the first block is also untouched. It depends on the `list` and callback change bits and the lambda's own bit, not on the query. A snapshot read of the field's text still invalidates the scope when the user types, exactly as before.

A test should compose the kind 0 block with a small captured list, for example one item whose name contains "Ethereum". It should then set the TextFieldState to "eth", "eth ", " eth" and "   " in turn. The first three should show the same row. The last should show the same rows as an empty field. A further case should keep an inner space, such as "usd coin" against an item with that name, to confirm only the edges are stripped. The test should also assert that the field's own text still equals what was set, spaces included, so a later change cannot quietly start rewriting the user's input.

@@ -1,7 +1,8 @@
 /*
  * Holds three Compose content blocks behind one five-argument invoke, with kind choosing the block
  * and captured supplying the value each block closes over. Kind 0 draws a search field and a lazy
- * list filtered by the field's current text. Kind 1 draws a lazy list for a transactions filter
+ * list filtered by the field's current text, ignoring whitespace around it. Kind 1 draws a lazy
+ * list for a transactions filter
  * view. Any other kind draws one clickable row for a connection. Every block first merges the
  * caller's change flags with its own checks and skips when nothing changed. Otherwise it rebuilds
  * its remembered lambda only when an input that lambda depends on changed, so one instance
@@ -75,7 +76,11 @@
                     // The TextFieldState's text is read on every composition, so typing recomposes
                     // this block with a new filtered list.
                     TextFieldState queryState = ak3.J(0, 3, composer);
-                    List displayList = ListSearch.filterByQuery(allItems, queryState.getText().toString(), composer, 0);
+                    // Whitespace around the typed text (a keyboard's trailing space, a pasted
+                    // blank) is dropped before filtering, so a query of only spaces is treated
+                    // like an empty one. The field itself keeps exactly what the user typed.
+                    String query = queryState.getText().toString().trim();
+                    List displayList = ListSearch.filterByQuery(allItems, query, composer, 0);
                     SectionHeaderComposables.sectionHeader(queryState, null, false, composer, 0, 6);
                     Modifier fillMod = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     boolean displayChanged = composer.changed(displayList);
